Parcelling in `QrcPaymentImpl` is hard to check by eye. `createFromParcel` passes thirteen unlabelled reads to the constructor, most of them the same `readString()` call, so nothing shows which value is which. `writeToParcel` leaves its target implicit, and its comment claims the strings come first and the nested parcelables last, which is not what it does. Make both sides state plainly what they move, so that they can be compared field by field and a misplaced field stands out. The comments must describe the real order. The parcel layout, the constructor and the restored values must stay as they are.

The writer and the reader are two halves of one contract: thirteen values go into the parcel and must come out in the same order. A parcel carries no field names, so the only protection against a mismatch is that a person can compare the two functions. The present code makes that comparison harder than it needs to be, and that is what I want to fix.

The reader is the worse half. It calls the constructor with thirteen positional arguments, and nine of them are `parcel.readString()`, two of those with `orEmpty()`. To learn what the seventh argument is, I have to count down the reads and then count down the constructor parameters or the writes. The three `readParcelable(loader)` calls are just as anonymous, although they restore `references`, `commission` and `details`.

Positional passing also has a concrete hazard. `country` and `referenceNumber` are neighbours, and both are restored by a plain `readString()`. If somebody swaps these two constructor parameters, the reader still compiles, and the value written as `country` ends up in `referenceNumber`. With named arguments, each read stays tied to its parameter whatever order the constructor declares, so that slip cannot happen there.

The writer does name its fields, but it does so inside `with(dest)`. In that block an unqualified name may belong to the `Parcel` or to the payment, and Kotlin considers the `Parcel` first. `writeString(type)` mixes the two in one short call. There is probably no name clash today, but the reader has to know that. Writing `dest.writeString(type)` settles which side is which, and it matches the reader, which already spells out `parcel.` on every line.

The comment above `writeToParcel` is simply wrong. It says that the strings go first in constructor order and the nested parcelables follow. In fact `amount` is a long in fifth place, `references` is written before `createdAt`, and `trackingUniqueReference` is written after `details`. Anyone who wrote a reader from that comment would produce a broken one. I replace it with the true rule, which is that every field is written in constructor order with the parcelables in their places among the strings.

I considered using `with(parcel)` in the reader instead, so that both halves have an implicit receiver. That would be shorter, but in the reader the left side of each argument is a parameter name and the right side a parcel call, and I prefer to keep the source of each value explicit. Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would take the layout out of our hands, so it is too much for a readability problem.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The new list therefore keeps the reads in exactly the present sequence, and the sequence at the call is what matters for the parcel. Because names make arguments look freely movable, a well-meant re-sorting would break the reading, so I say this directly above `createFromParcel`.

One name differs between the halves. The constructor parameter is `paymentType`, while the writer stores the property `type`, so the second line reads `paymentType = parcel.readString()` on one side and `dest.writeString(type)` on the other. Renaming the parameter would make them match, but Kotlin code that passes it by name would stop compiling. I leave it alone and add a sentence to the class comment that connects the two names. The constructor is called from the JSON parser, from a factory, from `withReference` and from a Java test, and none of those calls is affected.

Take a payment with `currency` "GBP", `country` "GB", `referenceNumber` "INV-7" and null `references`. The present reader takes "GBP", "GB" and "INV-7" as its sixth, seventh and eighth arguments and null as its ninth. The new reader performs the same four reads in the same order and assigns them to `currency`, `country`, `referenceNumber` and `references`, so the restored payment is identical. The difference is that the reader now says so itself.

The null handling stays too. If the first string in a parcel is null, `rawData` becomes an empty string both before and after, because `orEmpty()` remains on that read and on the one for `uuid`. A null fourth string still gives a null `receiverOrganization`. The note about `writeParcelable` accepting a null `references` remains true and stays beside that call, at the new indentation.

A useful test is a round trip with a different value in every string field, so that any two swapped fields make it fail. It should write the payment, reset the data position, read it through `CREATOR` and compare all thirteen values. A second case with null in every nullable field pins down that those come back as null and not as empty strings. Both cases should pass against the present code as well, since what goes into the parcel and what comes out of it do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a QRC payment and moves it through a Parcel. writeToParcel and CREATOR.createFromParcel
- * walk the same thirteen fields in the same order, so adding or reordering a field means changing
- * both of them. The QrcPayment members reference and description are not stored; they are derived
- * from the stored fields.
+ * walk the same thirteen fields in the same order and name what they move at every step, so the two
+ * can be compared line by line. Adding or reordering a field means changing both of them. The
+ * QrcPayment members reference and description are not stored; they are derived from the stored
+ * fields.
  */
 package com.torlatro.sdk.feature.qrc.model
 
@@ -12,7 +13,8 @@
 /**
  * A payment as the QRC service returns it. rawData keeps the source JSON; uuid is the payment's id
  * at the service (its refund path uses it), trackingUniqueReference the reference of the action
- * that took it, if any.
+ * that took it, if any. The paymentType argument is what the payment exposes, and writes to a
+ * parcel, as type.
  */
 internal class QrcPaymentImpl(
     val rawData: String,
@@ -44,31 +46,34 @@
     override fun describeContents() = 0
 
     /**
-     * Strings in constructor order, then the nested parcelables with their class names.
+     * Every field in constructor order. The nested parcelables, stored with their class names, keep
+     * their places among the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(rawData)
-            writeString(type)
-            writeString(uuid)
-            writeString(receiverOrganization)
-            writeLong(amount)
-            writeString(currency)
-            writeString(country)
-            writeString(referenceNumber)
-            // A null references is written as null by writeParcelable, and readParcelable gives
-            // null back on the read side.
-            writeParcelable(references, flags)
-            writeString(createdAt)
-            writeParcelable(commission, flags)
-            writeParcelable(details, flags)
-            writeString(trackingUniqueReference)
-        }
+        dest.writeString(rawData)
+        dest.writeString(type)
+        dest.writeString(uuid)
+        dest.writeString(receiverOrganization)
+        dest.writeLong(amount)
+        dest.writeString(currency)
+        dest.writeString(country)
+        dest.writeString(referenceNumber)
+        // A null references is written as null by writeParcelable, and readParcelable gives
+        // null back on the read side.
+        dest.writeParcelable(references, flags)
+        dest.writeString(createdAt)
+        dest.writeParcelable(commission, flags)
+        dest.writeParcelable(details, flags)
+        dest.writeString(trackingUniqueReference)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QrcPaymentImpl> {
+            /**
+             * Named arguments are evaluated in the order they are written at the call, so their
+             * order here has to stay the order of the writes in writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): QrcPaymentImpl {
                 // This class's loader resolves the class names that writeParcelable stored for the
                 // nested parcelables.
@@ -76,19 +81,19 @@
                 // rawData and uuid are non-null here, so a null string read from the parcel
                 // becomes empty. The other strings stay nullable.
                 return QrcPaymentImpl(
-                    parcel.readString().orEmpty(),
-                    parcel.readString(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(loader),
-                    parcel.readString(),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader),
-                    parcel.readString(),
+                    rawData = parcel.readString().orEmpty(),
+                    paymentType = parcel.readString(),
+                    uuid = parcel.readString().orEmpty(),
+                    receiverOrganization = parcel.readString(),
+                    amount = parcel.readLong(),
+                    currency = parcel.readString(),
+                    country = parcel.readString(),
+                    referenceNumber = parcel.readString(),
+                    references = parcel.readParcelable(loader),
+                    createdAt = parcel.readString(),
+                    commission = parcel.readParcelable(loader),
+                    details = parcel.readParcelable(loader),
+                    trackingUniqueReference = parcel.readString(),
                 )
             }
 
